The subaccount record only surfaces one entry from the statement's balance list: the AMOUNT balance named COST BASIS. Any other balance the statement carries, such as a market value or a loan amount, cannot be read through the record. Callers have to reach into the raw statement or go without. Please let callers read any listed balance by its type and name, and find out which balance names are present. The existing cost basis result, including the empty string when it is absent, must stay exactly as it is today.

Today the record reads the balance list of the statement in exactly one place. `getCostBasis` checks that `invStmtRs` and its `INVBAL` exist and returns null if either is missing. It then enumerates `getBALLIST()` and returns the `VALUE` of the first `BAL` whose `BALTYPE` equals "AMOUNT" and whose `NAME` equals "COST BASIS". If nothing matches, it returns an empty string. Those two strings are hard-coded into the loop, so the search cannot be reused.

That is the gap. The list is a general collection of named balances, and the record already holds the whole statement, yet it throws away every entry except one. A caller that wants another amount has to obtain the `INVSTMTRS` on its own. The record only has a setter for it, so in practice that means going around the record. The record is meant to be the business view of the subaccount, so it should expose these values itself.

I want two public additions on the class. The first is a lookup that takes a balance type and a name and returns the value of the first matching entry. The second returns the names of the balances present, optionally limited to one type. That way a caller can discover what the statement carries before asking for a value. The record's contract is `ISubaccount`, which lives elsewhere and may have other implementors, so I leave the interface alone. The new methods go on this final class only. Callers that hold a `SubaccountRecord` itself can use them; code typed against the interface stays unchanged.

The search loop in `getCostBasis` is the natural core. Rather than copy it, I move it into a private helper that takes the type and the name and returns the matching `BAL`, or null. `getCostBasis` then calls it with the two constants it uses today. I could instead make the new public lookup primary and have `getCostBasis` call it. But the two disagree on the not-found result: cost basis returns "" and the general lookup should return null. Sharing a helper that returns the `BAL` object keeps each caller's own convention explicit.

The "AMOUNT" and "COST BASIS" literals become private constants next to the two fields. That way the cost basis call reads as a use of the general search rather than a special case. They stay private. Callers of the new lookup pass their own strings, and I don't want to start a public constant set for balance types that would need maintaining.

For the type argument, I let null mean any type. Some statements may list a balance under a type the caller doesn't know, and matching on name alone is then the useful query. The rule lives in one small static helper used by both the search and the name listing, so the two cannot drift apart. A non-null type must be exactly equal. Matching case-insensitively or trimming would make the cost basis path behave differently from today, and I won't change that.

Preserving `getCostBasis` exactly matters most. The helper's test is the type check followed by `name.equals(bal.getNAME())`. With "AMOUNT" and "COST BASIS" that is the same test as before: `"AMOUNT".equals(bal.getBALTYPE())` and then the name comparison. The name is compared from the constant's side, so a null `NAME` on an entry still just fails to match. The early null return for a missing statement or `INVBAL` stays in `getCostBasis`, and the fallback is still "".

The new public lookup does its own guard. It returns null when the name is null, when `invStmtRs` is null, or when `getINVBAL()` is null. Only then does it call the helper, which assumes the balance is present. That assumption is why the helper's comment says the caller has checked. A null name returns null immediately rather than reaching `name.equals`. A lookup that finds nothing also returns null rather than "". For a new method that is the clearer signal, and it matches the other getters in the class, such as `getAvailBalance`, which return null for missing data.

The name listing walks the same enumeration. It collects non-null names whose entry passes the type test, in list order, and skips a name it has already taken. It returns a `String[]` copied out of a `Vector` with `copyInto`. I use `Vector` because the file already works in the old collection style (`Hashtable`, `Enumeration`). That needs one new import, `java.util.Vector`. Duplicates are dropped because the lookup only ever returns the first match, so repeating a name would suggest values the caller cannot reach. When the statement or its `INVBAL` is missing, the listing returns an empty array, not null, the same way `getSecurities` returns an empty array for an empty table.

One edge I deliberately leave as it is: `getBALLIST()` returning null. The current cost basis code calls `elements()` on it without a check. Guarding it only in the new paths would make them inconsistent with the old one, and guarding it in the old one changes its behaviour. Probably the message class always supplies a list, possibly empty. The new methods follow the same assumption.

Take a statement whose list has two entries: AMOUNT / COST BASIS / "1500.00" and AMOUNT / MARKET VALUE / "1720.00". Today `getCostBasis` returns "1500.00", and there is no way through the record to get "1720.00". Afterwards `getCostBasis` still returns "1500.00". Asking for AMOUNT and MARKET VALUE gives "1720.00", and listing names for AMOUNT gives COST BASIS then MARKET VALUE. Asking for MARKET VALUE with a null type also gives "1720.00". Asking for AMOUNT and a name not in the list gives null.

Now take a record whose `INVSTMTRS` was never set, as in a record just constructed by `DeferralAccount` before the statement task sets it. `getCostBasis` gives null both before and after the change. The new lookup gives null and the name listing gives an empty array. With a statement whose list has no cost basis entry, `getCostBasis` gives "" both before and after.

The class comment says the record is backed by the statement and the sub-account info. I extend it to say that listed balances can be read by type and name, so the new reach is documented where a reader starts. The comment inside `getCostBasis` about searching the list stays true in spirit, and I reword it to describe the delegated search. The closing "send an empty string back" comment remains accurate. Existing callers are untouched: the statement task only calls `setINVSTMTRS`, and the factory only uses `getSecurity` and `addSecurity`, none of which change.

A test should pin down the cost basis results in the three cases: no statement gives null, no match gives "", and a match gives its value. It should also cover the case where several cost basis entries exist, so the first one wins as it does today. For the new lookup it should check an exact match, the null type wildcard, no match giving null, a null name giving null, and a missing `INVBAL` giving null. Finally, it should check that type comparison stays case-sensitive. For the listing, it should check order, de-duplication, skipping of null names, filtering by type, and the empty array for a missing statement.

@@ -11,15 +11,23 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A business class for Subaccount data backed by an INVSTMTRS and a
- * BLNFSUBACCTINFO.
+ * BLNFSUBACCTINFO. Besides the cost basis, any balance listed in the
+ * statement's BAL list can be read by its BALTYPE and NAME.
  */
 public final class SubaccountRecord implements ISubaccount {
 
 	private INVSTMTRS invStmtRs;
 	private BLNFSUBACCTINFO acctInfo;
+
+	/** The BALTYPE of the cost basis balance. */
+	private static final String BALTYPE_AMOUNT = "AMOUNT";
+
+	/** The NAME of the cost basis balance. */
+	private static final String COST_BASIS_NAME = "COST BASIS";
 
 	public String getType() {
 		return acctInfo == null ? null : acctInfo.getBLNFINVSUBACCTTYPE();
@@ -68,22 +76,54 @@
 			return null;
 		}
 
-		// Search within the list of BAL
+		// Search within the list of BAL for the first AMOUNT balance named
+		// COST BASIS and send back its value
+		BAL bal = findBalance(BALTYPE_AMOUNT, COST_BASIS_NAME);
+		if (bal != null) {
+			return bal.getVALUE();
+		}
+		// the tag wasn't found so send an empty string back
+		return "";
+	}
+
+	/**
+	 * Obtain the value of the first balance in the statement's BAL list with
+	 * the given BALTYPE and NAME. A null <code>balType</code> matches any
+	 * BALTYPE. Null is returned when the statement or its balance is missing,
+	 * when <code>name</code> is null, or when no such balance is listed.
+	 */
+	public String getBalance(String balType, String name) {
+		if (name == null || invStmtRs == null || invStmtRs.getINVBAL() == null) {
+			return null;
+		}
+		BAL bal = findBalance(balType, name);
+		return bal != null ? bal.getVALUE() : null;
+	}
+
+	/**
+	 * Obtain the names of the balances in the statement's BAL list with the
+	 * given BALTYPE, in list order and without repeats. A null
+	 * <code>balType</code> matches any BALTYPE. An empty array is returned
+	 * when the statement or its balance is missing.
+	 */
+	public String[] getBalanceNames(String balType) {
+		if (invStmtRs == null || invStmtRs.getINVBAL() == null) {
+			return new String[0];
+		}
+
+		Vector names = new Vector();
 		Enumeration enumeration = invStmtRs.getINVBAL().getBALLIST().elements();
-
-		// Search the elements for the correct cost basis field in the BALTYPE
-		// and NAME field of each BALTYPE
 		while (enumeration.hasMoreElements()) {
 			BAL bal = (BAL) enumeration.nextElement();
-			// Will check the name fields and send back the first costbasis
-			// value
-			if ("AMOUNT".equals(bal.getBALTYPE())
-					&& ("COST BASIS".equals(bal.getNAME()))) {
-				return bal.getVALUE();
+			String name = bal.getNAME();
+			if (name != null && matchesType(bal, balType) && !names.contains(name)) {
+				names.addElement(name);
 			}
 		}
-		// the tag wasn't found so send an empty string back
-		return "";
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 	
 
@@ -152,4 +192,27 @@
 		return acctInfo == null ? null : acctInfo.getBLNFINVSUBACCTDESC();
 	}
 
+	/**
+	 * Search the statement's BAL list for the first balance with the given
+	 * BALTYPE and NAME. The caller has checked that the statement and its
+	 * balance are present and that <code>name</code> is not null.
+	 */
+	private BAL findBalance(String balType, String name) {
+		Enumeration enumeration = invStmtRs.getINVBAL().getBALLIST().elements();
+		while (enumeration.hasMoreElements()) {
+			BAL bal = (BAL) enumeration.nextElement();
+			if (matchesType(bal, balType) && name.equals(bal.getNAME())) {
+				return bal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null type matches any BALTYPE; otherwise the BALTYPE must be equal.
+	 */
+	private static boolean matchesType(BAL bal, String balType) {
+		return balType == null || balType.equals(bal.getBALTYPE());
+	}
+
 }
